The manager turns a numeric service id into its service name, but nothing turns a name back into an id. The name is what callers actually receive: the event listener reports a requested service only as a string. The id-based calls (advertise, stop advertising, deregister, disable, stop discovery) all need the number. So every caller has to compare strings against the known names by hand, and those copies can drift from the canonical spelling. The class should offer the reverse lookup itself. Unknown or missing names should give the unknown id rather than fail.

The only concrete behaviour in this abstract class is the static serviceIdToName. It switches on SERVICE_ID_WFDS_SEND and SERVICE_ID_LGP2P_DEVICE and returns the matching service name string. Every other int, SERVICE_ID_UNKNOWN included, falls to the default branch. Apart from constants, everything else in the class is a nested interface or an abstract method that a subclass implements.

The two directions are not used equally. Several abstract calls take an int serviceId: advertiseService(channel, int, listener), stopAdvertiseService, deregisterService, stopDiscoverService and disableLGP2pDevice. But LGP2pEventListener.onServiceRequested hands the caller a String serviceName. A caller that wants to react to that event with one of the id-based calls has to get from the string to the id. Today the class gives no help with that. The caller has to hard-code the name literals again and compare against them, and any misspelling silently yields no match.

The fix that fits the class is a static inverse, serviceNameToId(String), next to serviceIdToName. Like its counterpart it needs no channel and no subclass. That matters because the caller may need the id before it has a channel, or in code that never touches the manager instance. I considered adding a second switch statement on strings that repeats the two name literals. I rejected it because the names would then live in two places, and a later change to one branch could leave the other behind. Instead the new method walks a small private table of known ids. For each one it asks serviceIdToName for the name and compares it with the argument. That way the switch in serviceIdToName stays the only source of the spellings, and the two methods agree by construction.

I also weighed public string constants for the two names. They would be useful, but they are a second feature. They would also move the literals out of the switch, which this task does not ask for. The table approach leaves serviceIdToName exactly as it is.

The table, KNOWN_SERVICE_IDS, holds SERVICE_ID_WFDS_SEND and SERVICE_ID_LGP2P_DEVICE and deliberately leaves out SERVICE_ID_UNKNOWN. The unknown id is what the reverse lookup returns when nothing matches. It should never be produced by a match against whatever serviceIdToName gives for it. The table is private and final, so no caller can change it. Its comment says it must list the same ids the switch handles, because that pairing is the one thing a future maintainer adding an id has to keep in step. The javadoc on the SERVICE_ID_ constants currently calls them "the only ids serviceIdToName knows". That becomes incomplete, so it should name both methods.

On edge cases, null is the first. onServiceRequested gives no promise that serviceName is non-null. The method checks for null explicitly and returns SERVICE_ID_UNKNOWN, which matches the existing "never an exception" stance of serviceIdToName's default branch. Any other string that matches no known name, including names of services this class has no id for, also returns SERVICE_ID_UNKNOWN.

The comparison is exact and case-sensitive. The names are handed out by serviceIdToName in one spelling, and the subclass probably passes them to the lower layers as they are. Accepting a differently cased or padded name would map an id to a string the service may not recognise. I do not trim whitespace either, for the same reason.

Some concrete values under the current lines. serviceIdToName(SERVICE_ID_WFDS_SEND), that is serviceIdToName(1), returns the send service name. There is no way to go back, so a caller holding that string from onServiceRequested must compare it by hand. Under the new lines, serviceNameToId(serviceIdToName(1)) returns 1, and serviceNameToId(serviceIdToName(2)) returns 2. An upper-cased copy of the send service name returns 0, the value of SERVICE_ID_UNKNOWN, and so does serviceNameToId(null). serviceIdToName is unchanged, so every existing result from it stays the same.

Several comments become false or incomplete and need mending. The class header says the only concrete code is serviceIdToName. It should now describe the pair and the translation in both directions. The comment on serviceIdToName gets a sentence pointing at its inverse. The comment on LGP2pEventListener gains a note that onServiceRequested's string can be turned back into an id. That is the main use and the place a reader of the listener will look. The int-based advertiseService overload gets a short javadoc saying where its id usually comes from. Its sibling id-based calls share that pattern and the signatures of two of them come directly after it, so one note there is enough to show the route from the event to the call.

Nothing about the abstract methods changes: no signature, no parameter order, no return type. Subclasses therefore keep compiling and behaving as before. The new method is static and final like serviceIdToName, so no subclass can override it and break the symmetry. Adding a static method and a private static field to an abstract class is binary compatible for existing subclasses and callers.

A test should pin down the round trip. For every id named in the switch, serviceNameToId(serviceIdToName(id)) must equal id, so a new id added to the switch but not to the table fails at once. It should also check that null, a case-altered known name and an arbitrary unrelated string all give SERVICE_ID_UNKNOWN. A last check should confirm that serviceIdToName still returns the same strings for 1 and 2. That last check guards against anyone "simplifying" the switch later in a way that changes the spellings the reverse lookup now depends on.

Finally, I keep the new method's style consistent with the existing one. It uses the same tab-indented body inside a space-indented declaration, a short comment for the fall-through case mirroring "unknown service id", and no logging or exceptions. The class has no logging anywhere, and the lookup is a pure function whose unknown result is already a defined constant.

@@ -5,7 +5,8 @@
  * unsolicited events. The caller then passes that channel as the first argument of every other
  * abstract method until deinitialize. Outcomes come back either as return values or through an
  * LGP2pActionListener or LGP2pRespIntListener given with each call. The only concrete code is
- * serviceIdToName, which turns the SERVICE_ID_ constants into service name strings.
+ * the pair serviceIdToName and serviceNameToId, which translate between the SERVICE_ID_
+ * constants and service name strings in both directions.
  */
 package com.lge.wifi.p2p;
 
@@ -23,12 +24,21 @@
 
 	/**
 	 * Numeric service ids taken by the int-based advertise, stop-advertise, deregister, disable
-	 * and stop-discover calls, and the only ids serviceIdToName knows.
+	 * and stop-discover calls, and the only ids serviceIdToName and serviceNameToId know.
 	 */
 	public static final int SERVICE_ID_UNKNOWN               = 0x00;
 	public static final int SERVICE_ID_WFDS_SEND             = 0x01;
 	public static final int SERVICE_ID_LGP2P_DEVICE          = 0x02;
 
+	/**
+	 * Ids that serviceNameToId can return. Must list exactly the ids that serviceIdToName
+	 * names, and never SERVICE_ID_UNKNOWN, which is the result when no name matches.
+	 */
+	private static final int[] KNOWN_SERVICE_IDS = {
+		SERVICE_ID_WFDS_SEND,
+		SERVICE_ID_LGP2P_DEVICE
+	};
+
     /**
      * Callback for requests that report an int on success, such as registerService,
      * discoverService, enableLGP2pDevice and the String-based advertiseService overloads; a
@@ -58,7 +68,8 @@
     /**
      * Receives events not tied to a single request and is supplied once, to initialize;
      * onConnectStatus delivers a result string together with the status and the connection
-     * details.
+     * details. onServiceRequested names the service as a string; serviceNameToId turns that
+     * name back into a SERVICE_ID_ constant for the int-based calls.
      */
     public interface LGP2pEventListener {
         public abstract void onChannelDisconnected();
@@ -73,6 +84,7 @@
     /**
      * Static, so it needs no channel: serviceIdToName(SERVICE_ID_WFDS_SEND), that is 1, yields the
      * send service name below, and serviceIdToName(2) yields the lgp2p device name.
+     * serviceNameToId below maps those names back to their ids.
      */
     public static final String serviceIdToName(int serviceId) {
     	switch( serviceId ) {
@@ -92,6 +104,29 @@
 
     }
 
+    /**
+     * Inverse of serviceIdToName and, like it, static: serviceNameToId(serviceIdToName(1))
+     * yields SERVICE_ID_WFDS_SEND and serviceNameToId(serviceIdToName(2)) yields
+     * SERVICE_ID_LGP2P_DEVICE. A service name received as a string, for example through
+     * onServiceRequested, can so be passed to the int-based calls. The match is exact and
+     * case-sensitive, the way serviceIdToName spells the names. A null name, or any name that
+     * no known id maps to, yields SERVICE_ID_UNKNOWN, never an exception.
+     */
+    public static final int serviceNameToId(String serviceName) {
+    	if (serviceName == null) {
+    		return SERVICE_ID_UNKNOWN;
+    	}
+
+    	for (int serviceId : KNOWN_SERVICE_IDS) {
+    		if (serviceName.equals(serviceIdToName(serviceId))) {
+    			return serviceId;
+    		}
+    	}
+
+    	// unknown service name
+    	return SERVICE_ID_UNKNOWN;
+    }
+
     public abstract void cancelConnect(LGP2pChannel channel, String deviceAddress, LGP2pActionListener listener);
 
     public abstract LGP2pDeviceList getDiscoverResults(LGP2pChannel channel);
@@ -119,6 +154,10 @@
     public abstract void advertiseService(LGP2pChannel channel, String serviceInfo,
                         LGP2pRespIntListener listener);
 
+    /**
+     * Takes one of the SERVICE_ID_ constants, as do the other id-based service calls; a caller
+     * that holds only a service name gets the id from serviceNameToId.
+     */
     public abstract void advertiseService(LGP2pChannel channel, int serviceId,
                         LGP2pActionListener listener);
 
